The game screen gives no trace when its HUD stops responding. A pressed arrow stays disabled until a playing update arrives, and nothing records a press that never gets one. Leaving the screen also empties listener lists that every instance shares, so one screen can silence another, or an old one can linger, without a word in the log.

Please make both situations traceable from the application log: arrow presses and how long their answer took, and listeners being set up and cleared. Routine steps belong at debug level, suspicious ones at the normal log level. On-screen behaviour must stay the same.

The left arrow callback calls layout.hideLeftArrow() and then SignalBroadcaster.broadcast(). The comment above it states the contract: the arrow disables itself at once and is enabled again only when a BooleanBroadcaster update swaps the arrows. The right arrow callback has the same shape. So each press opens a short period in which the HUD depends entirely on someone else answering, and if that answer never comes the player is left with an arrow that does nothing. Today nothing is written down about the press, the answer or its absence.

The second blind spot is onExit. It calls clear() on the Int, String, Boolean and Float listener lists, and those lists hang off the broadcaster classes, not off the screen instance. Clearing therefore takes away everything registered there, including what another instance of this screen has put on them. If a new screen is built before the old one is left, the old one's onExit silences the new HUD. If a screen is never left through onExit, its listeners stay behind.

These two faults look alike from the outside. A screen whose listeners have been cleared still hides its arrow on a press, but its onChanged no longer runs, so the arrow never comes back. A log that covers only presses would show the symptom without the cause, and one that covers only the lists would show a cause without saying whether it hurt anyone. I want both in the same log under one tag, so that the sequence can be read straight down.

For the arrows I keep the name of the pressed arrow and the time of the press in two instance fields, pendingArrow and pendingSince. The press has to be recorded before SignalBroadcaster.broadcast(), not after it. The answer may well arrive synchronously inside that call, and in that case recording afterwards would mark an already answered press as open and produce a false message on exit. Putting noteArrowPressed directly after the hide call avoids that.

With values: the player presses the left arrow and an update with isPlaying false arrives 1800 ms later. Under the present lines the arrows swap and nothing is logged. Under the new lines the debug log gets "Arrow pressed: left" and then "Playing is false, the left arrow waited 1800 ms", and the open press is forgotten. If the player instead leaves after 5200 ms with no update, the present onExit just clears the lists, while the new one also logs "Left the screen with the left arrow unanswered after 5200 ms".

An update may also arrive with no press open, for instance when a level starts or is replayed; that is probably ordinary. It gets its own debug line saying there was no open arrow press, which keeps it from being confused with an answer. The call sits at the top of onChanged and only reads isPlaying, so the branch that shows and hides the arrows runs exactly as before.

For the listeners, the obvious idea is to log the size of each broadcaster list. I decide against that because these lines only ever add to the lists and clear them, and I would have to check their type before relying on a size call. A size would also mix in listeners that other classes may have added. A static counter of this class's own listener sets answers the question I actually have: how many of these screens believe they are registered. It is static because the lists it describes are shared in the same way.

Take two screens, A and B, with B built before A is left. A's constructor moves listenerSets from 0 to 1 and writes a debug line. B's moves it to 2 and logs that 2 sets are registered at once. A's onExit logs that one exit cleared 2 sets and resets the counter to 0. When B is left, the counter is already 0, so it logs that an earlier exit had cleared its listeners. Under the present lines the whole sequence is silent. The counter knows nothing about other code that clears the lists directly, which I accept for a diagnostic.

On levels, Gdx.app.debug suits the routine lines, because libGDX hides them unless the application raises its log level. The suspicious cases use Gdx.app.log, which shows at the default level. I do not use Gdx.app.error: leaving just after a press can be entirely innocent, and overlapping screens may be a deliberate way of switching. The lines should prompt a look, not claim a failure. I also leave the elapsed-time listener without a message of its own, since it probably fires very often and would drown the rest.

The wait is measured with System.currentTimeMillis(), so a device clock that is changed in mid-wait gives a wrong figure. That is tolerable for a number only a person reads, and nothing in the HUD depends on it. The onExit messages come after the four clear() calls, so the cleanup is complete before any text is built. An open press is reset there too, so a second onExit does not repeat it.

Nothing that other code relies on changes. ZenlaTecChapterScreen builds the HUD with the stage and calls animateBulb and showBoosterAmount on it; the constructor's signature and the public layout field stay as they are, and all the new members are private. The only new dependency is the Gdx class from the library already in use. The one thing anybody notices is extra log output.

A test can put a recording Application into Gdx.app and check the messages by level. It should pin a press followed by an update, a press followed by onExit, an update without a press, and the two-screen sequence above. A broadcaster that answers inside the press is worth its own case, because it guards the ordering. Since the counter is static, every test has to leave the screens it builds through onExit, or the next one starts with a count that is too high.

@@ -28,6 +28,7 @@
 import zenlatec.events.SignalBroadcaster;
 import zenlatec.events.StringBroadcaster;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,7 +38,18 @@
 
 public class ZenlaTecScreen extends ViewBase
 {
+	private static final String TAG = "ZenlaTecScreen";
+
+	// Number of listener sets this class has put on the broadcaster lists since onExit last
+	// cleared them. Static, because the lists are shared by all instances too.
+	private static int listenerSets;
+
 	public GameHud layout;
+
+	// The arrow that was pressed and still waits for a BooleanBroadcaster update, or null when no
+	// press is open. Both fields serve the log messages only.
+	private String pendingArrow;
+	private long pendingSince;
 
 
 	public ZenlaTecScreen(GameStage stage)
@@ -64,6 +76,8 @@
 				// The pressed arrow disables itself at once; it is enabled again only when a
 				// BooleanBroadcaster update swaps the arrows.
 				layout.hideLeftArrow();
+				// Noted before the broadcast, since the answer may arrive inside that call.
+				noteArrowPressed("left");
 
 				SignalBroadcaster.broadcast();
 				AudioManager.instance.playSound("audio/btnClick.mp3");
@@ -76,6 +90,7 @@
 			public void invoke()
 			{
 				layout.hideRightArrow();
+				noteArrowPressed("right");
 
 				SignalBroadcaster.broadcast();
 				AudioManager.instance.playSound("audio/btnClick.mp3");
@@ -121,6 +136,8 @@
 			@Override
 			public void onChanged(boolean isPlaying)
 			{
+				noteArrowsUpdated(isPlaying);
+
 				// While playing, only the left arrow is active; otherwise only the right one is.
 				if (isPlaying)
 				{
@@ -166,6 +183,8 @@
 				layout.timePassLabel.setText(LocaleAssets.getBundle().format("txtTime", MathUtil.formatTime(MathUtils.ceil(value))));
 			}
 		});
+
+		noteListenersAdded();
 	}
 
 
@@ -183,6 +202,64 @@
 		StringBroadcaster.listeners.clear();
 		BooleanBroadcaster.listeners.clear();
 		FloatBroadcaster.listeners.clear();
+
+		noteListenersCleared();
+
+		if (pendingArrow != null)
+		{
+			Gdx.app.log(TAG, "Left the screen with the " + pendingArrow + " arrow unanswered after "
+					+ (System.currentTimeMillis() - pendingSince) + " ms");
+			pendingArrow = null;
+		}
+	}
+
+
+	private void noteArrowPressed(String arrow)
+	{
+		pendingArrow = arrow;
+		pendingSince = System.currentTimeMillis();
+
+		Gdx.app.debug(TAG, "Arrow pressed: " + arrow);
+	}
+
+
+	private void noteArrowsUpdated(boolean isPlaying)
+	{
+		if (pendingArrow == null)
+		{
+			Gdx.app.debug(TAG, "Playing is " + isPlaying + ", no arrow press was open");
+			return;
+		}
+
+		Gdx.app.debug(TAG, "Playing is " + isPlaying + ", the " + pendingArrow + " arrow waited "
+				+ (System.currentTimeMillis() - pendingSince) + " ms");
+		pendingArrow = null;
+	}
+
+
+	private void noteListenersAdded()
+	{
+		listenerSets++;
+
+		// More than one set means that an earlier screen has not gone through onExit yet.
+		if (listenerSets > 1)
+			Gdx.app.log(TAG, listenerSets + " HUD listener sets are registered at once");
+		else
+			Gdx.app.debug(TAG, "HUD listeners registered");
+	}
+
+
+	private void noteListenersCleared()
+	{
+		// The lists are shared, so one exit also takes away the listeners of any other screen.
+		if (listenerSets == 0)
+			Gdx.app.log(TAG, "HUD listeners had already been cleared by an earlier exit");
+		else if (listenerSets > 1)
+			Gdx.app.log(TAG, "One exit cleared " + listenerSets + " HUD listener sets");
+		else
+			Gdx.app.debug(TAG, "HUD listeners cleared");
+
+		listenerSets = 0;
 	}
 
 
